The screen frame only respects the status bar. When the window draws edge to edge, a snackbar sits 16dp from the physical bottom edge, so the navigation bar or an open keyboard can cover its text and action. In landscape, the back button can end up under a display cutout or a side navigation bar.

Keep the top bar and the snackbars fully visible and tappable in both orientations and with the keyboard open. The bar keeps its 56dp height below the top inset. The content area still receives the same full-size modifier and handles its own insets.

The frame is a Box holding a Column, with a SnackbarHost drawn over it. The only system inset it handles is the one from statusBarsPadding on the Row that forms the top bar. The presence of that call suggests that the window is drawn edge to edge, because otherwise the inset would already be taken care of outside the composition. In such a window every edge needs the same attention as the top one, and here the bottom and the two sides get none.

The snackbar suffers most. Its modifier is align(Alignment.BottomCenter) followed by padding(16.dp), so the gap is measured from the bottom of the Box, whatever the system draws there. Assume that the frame fills the window and the navigation bar is 48dp high. The lower edge of the snackbar then sits 16dp above the window edge, so the lowest 32dp of the snackbar area lie behind the navigation bar. With a 300dp keyboard open, the gap is still 16dp and an ordinary snackbar disappears behind the keyboard. A message may then time out without ever being seen.

The top bar has a similar problem in landscape. The Row fills the width and adds only 4dp of horizontal padding, so the IconButton starts 4dp from the left edge. If a cutout takes 32dp on that side, part of the button lies beneath it. With the horizontal insets applied ahead of the 4dp padding, the button starts at 36dp. In portrait with no side insets it stays at 4dp.

I use WindowInsets.safeDrawing, limited to the sides that each element touches: top and horizontal for the bar, bottom and horizontal for the snackbar. Chaining navigationBarsPadding and imePadding on the snackbar would also cover the bottom edge, but it would leave out display cutouts. safeDrawing is the union of the system bars, the cutout and the keyboard, and a union takes the larger value on each side. In the examples above the snackbar gap therefore becomes 48 + 16 = 64dp without the keyboard and 300 + 16 = 316dp with it, and the navigation bar height is not added a second time. If something further out has already consumed these insets through the usual padding modifiers, windowInsetsPadding does not apply them again.

The order of the modifiers matters in both places. In the bar, the inset padding has to stay ahead of height(56.dp), as statusBarsPadding does today, so that the inset adds to the 56dp instead of eating into it. With a 24dp top inset the bar is 80dp tall both now and afterwards. One difference at the top is intended: if the status bar is hidden but a cutout remains, the bar now moves below the cutout. In the snackbar, the inset padding goes before padding(16.dp), so the margin is kept from the obstacle and not from the window edge.

I considered putting the insets on the outer Box, which would take a single call. That would also shrink the content, so a list could no longer scroll behind the navigation bar, and opening the keyboard would resize the whole screen. The content lambda receives a Modifier precisely so that it can decide where the size constraint applies, and it may already do its own inset handling. I therefore keep passing Modifier.fillMaxSize() unchanged and state in the KDoc that insets for the content are its own responsibility. The constructor parameters stay as they are.

A UI test should supply known insets and check positions. For the snackbar, it should pin the 64dp gap for a 48dp navigation bar, the 316dp gap when a 300dp keyboard overlaps that bar, and the plain 16dp gap with zero insets. For the bar, it should check that the back button starts at 36dp with a 32dp left cutout, and that the bar is 56dp plus the top inset in height. A last check should confirm that the bounds of the content do not change when the keyboard inset does.

@@ -10,11 +10,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHost
@@ -30,6 +34,9 @@
 /**
  * content takes a Modifier, so the caller decides where the fill-size constraint supplied by this
  * frame is applied.
+ *
+ * The frame insets only its own top bar and snackbars. The modifier passed to content carries no
+ * inset padding, so content can draw behind the navigation bar and applies the insets it needs.
  */
 private class ScaffoldContent(
     private val snackbarHostState: SnackbarHostState ,
@@ -42,9 +49,18 @@
         // draws on top of it.
         Box(modifier = Modifier.fillMaxSize()) {
             Column(modifier = Modifier.fillMaxSize()  , verticalArrangement = Arrangement.Top ,) {
-                // statusBarsPadding comes before height, so the bar keeps its full 56dp below the
-                // status bar inset. Its total height is the inset plus 56dp.
-                Row(modifier = Modifier.fillMaxWidth().statusBarsPadding().height(56.dp).padding(horizontal = 4.dp)  , verticalAlignment = Alignment.CenterVertically,) {
+                // The bar clears the status bar and, in landscape, a cutout or navigation bar at
+                // either side. The inset padding comes before height, so the bar keeps its full 56dp
+                // below the top inset. Its total height is the inset plus 56dp.
+                val barInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal)
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .windowInsetsPadding(barInsets)
+                        .height(56.dp)
+                        .padding(horizontal = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     IconButton(onClick = onNavigationClick) {
                         BackIconLambda.instance()
                     }
@@ -54,8 +70,17 @@
                 // height left below it.
                 content(Modifier.fillMaxSize())
             }
-            // Snackbars float above the content at the bottom edge
-            SnackbarHost(hostState = snackbarHostState , modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),)
+            // Snackbars float above the content at the bottom edge, clear of the navigation bar, the
+            // keyboard and side cutouts. safeDrawing takes the larger inset per side, so an open
+            // keyboard is not added on top of the navigation bar. The 16dp margin starts there.
+            val snackbarInsets = WindowInsets.safeDrawing.only(WindowInsetsSides.Bottom + WindowInsetsSides.Horizontal)
+            SnackbarHost(
+                hostState = snackbarHostState,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .windowInsetsPadding(snackbarInsets)
+                    .padding(16.dp),
+            )
         }
     }
 
